A block flag set through `refreshBlock` while the init request is still running does not last. If every attempt fails, the flag is reset to false. If an attempt succeeds, its answer replaces the flag, even though that attempt was sent before the broadcast arrived. Gated reward calls then act on the older decision. A broadcast value should survive a failed init, and should survive the answer of any attempt sent before it. An attempt sent after the broadcast may still replace it. With no broadcast, results stay as they are. Threads reading the flag should see a broadcast value promptly.

The flag `mIsBlock` has two writers. One is the init request, which writes it when it succeeds and again when its attempts run out. The other is `refreshBlock`, which the JS bridge calls with the `value` field of a broadcast. `refreshBlock` only assigns the flag, so nothing records that a broadcast has spoken. The init side therefore overwrites it without knowing.

The clearest failure is the exhausted branch of `request`. When `retry` reaches 0, it sets `mIsBlock = false` and counts the latch down. Suppose `refreshBlock(true)` runs during the second attempt and all three attempts fail. Under the present lines the flag goes from true to false, and the waiting threads are released to read false. A request that learned nothing from the server has erased a decision that did arrive.

The success path has a subtler form of the same fault. Say an attempt is sent, `refreshBlock(true)` runs while it is in flight, and then `onSuccess` arrives with `isBlock` false. The present code assigns false, so the flag ends up as it was before the broadcast. I treat the broadcast as the newer information, because the attempt was sent before it. The server could in principle have computed its answer after the broadcast, but nothing handled here tells me so, and send order is the only ordering this class can observe.

For the exhausted branch, the assignment can simply go. `mIsBlock` starts as false and there is only one init request, so at that point only `refreshBlock` can have made it true. With no broadcast the branch still releases waiters with false, which is the let-it-through behaviour its comment describes. With a broadcast, it releases them with the value the broadcast set. In the failing example above, the new result is true instead of false.

For the success path I need to know whether a broadcast came after this particular attempt was sent. A plain boolean saying that a broadcast has been seen would be too coarse. It would also make an old broadcast beat a retry sent after it, and that retry carries the fresher answer. So I count the calls to `refreshBlock` in `mPushCount`, read the count just before `luckycatInit`, and compare it in `applyInitResult`. If the count is unchanged, the answer is applied; if it has moved, the flag stays as it is.

Here are values for both orders. An attempt reads a count of 0, `refreshBlock(true)` raises the count to 1, and the answer false arrives. Since 1 differs from 0, the flag stays true, where today it becomes false. If that attempt fails instead, the next one reads 1 before it is sent. When it answers false and no further broadcast has come, the counts match and the flag becomes false, as it does today. A broadcast that precedes the first attempt follows the same rule: a successful answer replaces it, but total failure does not.

The comparison and the assignment have to be one step. Otherwise a broadcast could land between them and be lost again, only in a smaller window. Both writers therefore take `mFlagLock`, and `refreshBlock` changes the flag and the count together. The lock is never held across the network call or the latch, so a broadcast cannot be stuck behind a slow init. Reads do not need the lock, but they do need to see a broadcast that arrives on another thread, so `mIsBlock` becomes volatile.

I considered letting `refreshBlock` count the latch down as well, since a decision is then known. I leave that out. It would release waiting calls earlier than today, and a later attempt may still change the answer. Waiters keep waiting for init to settle, as the header comment says. In `onSuccess` the flag is still decided before `countDown`, so a released thread reads the settled value.

The rest of `onSuccess`, including `clearRitMapData` and `executeScreenAdData`, keeps working from the response itself. `refreshBlock` touches only the flag today and never those stores, so making them follow a broadcast would be a separate behaviour change. The consequence is that the flag and the stored data can disagree after a broadcast wins, which can already happen when a broadcast arrives once init is finished.

A test should drive the init callback by hand and pin four cases. A broadcast of true followed by three failures leaves true. A broadcast during an attempt survives that attempt's opposite answer, in both directions. A broadcast during a failed attempt is replaced by the answer of the next one. With no broadcast, success applies the answer and total failure leaves false. In each case it should also check that a thread waiting on the latch is released, because the new lines must not skip `countDown` when the answer is set aside.

@@ -2,7 +2,9 @@
  * Gates reward-related network calls on a server-decided block flag. asyncRefresh starts one
  * background init request, retried up to MAX_RETRY times, and a CountDownLatch holds callers of
  * blockIfNeeded until that request settles. refreshBlock can also set the flag from a JS
- * broadcast. blockIfNeeded must run off the main thread because it may wait on the latch.
+ * broadcast. Such a value is kept when the init request fails for good, and when the answer that
+ * arrives belongs to an attempt sent before the broadcast.
+ * blockIfNeeded must run off the main thread because it may wait on the latch.
  * generateMockResponse builds a successful-looking response that carries a non-zero err_no.
  */
 package com.bytedance.ug.product.luckycat.impl.dealhunter
@@ -30,7 +32,24 @@
      */
     private var mLock: CountDownLatch? = null
 
+    /**
+     * Guards writes to mIsBlock together with mPushCount. It is never held during the init request
+     * or while waiting on the latch.
+     */
+    private val mFlagLock = Any()
+
+    /**
+     * Written under mFlagLock, except for its initial value. Volatile because it is read without
+     * the lock.
+     */
+    @Volatile
     private var mIsBlock = false
+
+    /**
+     * Number of refreshBlock calls so far. An init attempt remembers the count it was sent with, so
+     * that its answer can be recognised as older than a broadcast.
+     */
+    private var mPushCount = 0
 
     /**
      * Entries are matched as substrings of request URLs. addSensitiveUrl appends entries,
@@ -60,7 +79,10 @@
 
     fun refreshBlock(isBlock: Boolean) {
         Logger.v(TAG, "refreshBlock $isBlock")
-        mIsBlock = isBlock
+        synchronized(mFlagLock) {
+            mPushCount++
+            mIsBlock = isBlock
+        }
     }
 
     fun addSensitiveUrl(url: String) {
@@ -94,16 +116,31 @@
         return NetResponse(true, 200, "", content)
     }
 
+    /**
+     * Applies the answer of an init attempt, unless refreshBlock was called after that attempt was
+     * sent. In that case the flag already holds the newer value and stays as it is.
+     */
+    private fun applyInitResult(isBlock: Boolean, pushCountAtSend: Int) {
+        synchronized(mFlagLock) {
+            if (mPushCount != pushCountAtSend) {
+                Logger.d(TAG, "keep pushed is_block = $mIsBlock, init answered $isBlock")
+                return
+            }
+            mIsBlock = isBlock
+        }
+    }
+
     private fun request(retry: Int) {
-        // request(3) allows three attempts, 3, 2 and 1. If all of them fail, the flag is cleared
-        // and waiters are released.
+        // request(3) allows three attempts, 3, 2 and 1. If all of them fail, waiters are released
+        // and the flag is left alone: it is false unless refreshBlock has set it.
         if (retry <= 0) {
-            // 最终只能放他通过了
-            mIsBlock = false
+            // 没有收到过广播的话，最终只能放他通过了
             mLock?.countDown()
             return
         }
 
+        // Read before sending, so that any later refreshBlock call counts as newer than the answer.
+        val pushCountAtSend = synchronized(mFlagLock) { mPushCount }
         DealHunterApi.luckycatInit(object: ILuckycatInitApiCallback {
             override fun onSuccess(isBlock: Boolean, data: JSONObject) {
                 Logger.d(TAG, "request success, is block? $isBlock")
@@ -114,9 +151,9 @@
                     LuckyCatRitMapManager.clearRitMapData()
                 }
                 LuckyCatAdParamsManager.executeScreenAdData(data)
-                // The flag is set before countDown so that threads released from await read the
-                // new value.
-                mIsBlock = isBlock
+                // The flag is settled before countDown so that threads released from await read the
+                // final value.
+                applyInitResult(isBlock, pushCountAtSend)
                 mLock?.countDown()
             }
 
